The photo editor has no upper bound on how many photos it holds. Every add call simply appends or inserts, so a post can grow to any number of photos. Nothing tells a caller that the editor is full or how much room is left, so each screen would have to keep its own count in step with the list.

I want the editor to optionally enforce a maximum photo count. When a limit is set, adds that would go past it should be refused or cut short, and callers should be told how much was accepted. Editors created the way they are today must keep behaving exactly as now, with no limit.

The adapter keeps a plain ArrayList of MediaData and offers four ways to grow it: addList appends a whole list, addListAtFirst inserts a list at the front, addData appends one item, and addDataAtPosition inserts one item at an index. All four return void and accept anything handed to them. replaceData keeps the size the same, and the two delete methods only shrink it, so apart from edits through getList, the add methods are the only places where the list grows.

The gap is that a photo editor nearly always has a cap on how many photos go into one post, and this class has no idea of one. The activity that uses it calls addData and addDataAtPosition directly after picking photos and then scrolls to getItemCount() - 1. So any cap would have to live in the activity, kept in step with the adapter's list by hand. The adapter is the one place that sees every growth path apart from getList, so it is the natural owner of the limit.

I want the limit to be optional and off by default. The existing one-argument constructor must produce an adapter that accepts everything, as it does now. A second constructor will take the maximum, and a setter will allow changing it later, for example once the screen knows how many photos a draft already has. I will use a named sentinel meaning "no limit" rather than overloading zero, because zero is a meaningful limit: an editor that accepts nothing. Any negative value passed in is normalised to that sentinel. That seems friendlier than throwing, since a caller passing -1 clearly means "unbounded".

Two queries make the limit usable from the outside. The first reports how many more photos fit. The second reports whether the editor is full. The remaining-count query returns Integer.MAX_VALUE when there is no limit. That keeps the arithmetic in the add methods uniform, because Math.min(n, remaining) collapses to n. It also clamps at zero with Math.max, because the setter can lower the limit below the current size. I decided not to trim existing photos when that happens. Silently dropping a user's chosen photos from a setter would be surprising, and trimming would also need a notify call the adapter never makes. Instead the editor just reports itself full, and further adds are refused until enough photos are deleted.

For the single-item adds I change the return type from void to boolean: true if the photo went in, false if the editor was full. This stays source-compatible with every current call site, because they all use these calls as plain statements and ignore the result. addDataAtPosition checks capacity before touching the list. When there is room, an out-of-range position still throws IndexOutOfBoundsException from ArrayList.add exactly as before. When the editor is full it returns false without looking at the position. I think refusing first is the right order, since nothing would be inserted either way.

For the list adds I considered two designs. One is all-or-nothing: refuse the whole batch if it does not fit. The other accepts the prefix that fits. A user picking several photos from a gallery expects as many as possible to land, so I take the prefix and return the number actually added as an int. The caller can then compare it with the size it passed and show a message about the rest. addListAtFirst uses the same rule: the first count items of the given list go to the front, in their original order. subList(0, count) expresses this without copying by hand, and ArrayList.addAll copies through toArray, so the view does not outlive the call.

A worked example shows the difference. Say the limit is 10 and the editor holds 9 photos. Today, addList with three photos gives 12 items in the list. Under the new code, the remaining count is 1, so only the first of the three is added and addList returns 1. After that, isFull is true, and an addData call returns false and leaves the size at 10. With the one-argument constructor, the remaining count is Integer.MAX_VALUE, so the same addList adds all three and returns 3. That is identical to the current behaviour apart from the returned number.

A second example covers the zero and shrink cases. With a limit of 0, an empty editor reports zero remaining, and every add is refused or adds nothing. If an editor holds 5 photos and the limit is then set to 3, the remaining count is max(0, 3 - 5) = 0. The five photos stay, and adds are refused until at least three are deleted.

Notification stays as the class has always done it. The add methods only change the backing list, and the header comment already tells callers to follow them with the matching notify call. The new return values make that easier. A caller that got false or 0 knows there is nothing to notify. A caller that got a count k from addList knows the range it has to announce as inserted. I will extend the header comment to describe the optional limit, so the class summary stays accurate.

getList hands out the live backing list, so writes through it bypass the limit entirely. I do not want to wrap it in an unmodifiable or checking view, because callers may rely on editing it directly, and that would change what they get today. Instead I amend its comment to say plainly that edits through it are not checked against the maximum. That keeps the existing comment true and warns future callers.

replaceData, delData, delDataPosition and clear need no change. Replacement keeps the size constant, so it can never push the count over the limit. The removals only free room, and that room is picked up automatically because the remaining count is always computed from the current size rather than stored separately. Drag reordering through onItemMove only swaps entries, so it is unaffected too.

Existing callers keep working unchanged. The activity constructs the adapter with the one-argument constructor, so it gets no limit. Its addData and addDataAtPosition calls compile as before and always succeed, and its scroll to the last position still lands where it does now. Adopting the cap there is a separate step: switch to the two-argument constructor or call the setter, then check the return values.

A test should pin down several things. An unlimited adapter accepts everything, and addList returns the full size. A limited adapter fills exactly to the limit and then refuses addData and addDataAtPosition with false, without changing the size. addList and addListAtFirst take only the prefix that fits, keep its order, and return its length. Deleting a photo from a full editor makes exactly one slot available again. Lowering the limit below the current size keeps all items and reports the editor as full. A negative limit behaves as no limit. Finally, addDataAtPosition with a bad index still throws when there is room.

@@ -4,7 +4,8 @@
  * change only the backing list and never notify the adapter, so callers must follow them with the
  * matching notify call. Drag reordering arrives through onItemMove. Clicks travel through two
  * static listeners: the holder's field is set once to a forwarder that calls this adapter's static
- * clickListener.
+ * clickListener. An optional maximum photo count can be set; once it is reached the add methods
+ * refuse further items and report how much they accepted, while replace and delete are unaffected.
  */
 package com.h2m.together.container.list;
 
@@ -26,27 +27,92 @@
 
 public class EditorPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements EditorTouchHelperCallback.OnItemMoveListener {
+    /**
+     * Value of the maximum photo count that means the adapter accepts any number of photos.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<MediaData> mediaDataList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     public EditorPhotoAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
-    public void addList(List<MediaData> mediaList) {
-        mediaDataList.addAll(mediaList);
-    }
-
-    public void addListAtFirst(List<MediaData> mediaList) {
-        mediaDataList.addAll(0, mediaList);
-    }
-
-    public void addData(MediaData data) {
+    /**
+     * Creates an adapter that holds at most maxCount photos; a negative value means no limit.
+     */
+    public EditorPhotoAdapter(Context mContext, int maxCount) {
+        this.mContext = mContext;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the maximum photo count; any negative value is treated as NO_LIMIT. Photos already in
+     * the list are kept even if there are more of them than the new maximum; the adapter then
+     * simply reports itself full until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos the add methods will accept, or Integer.MAX_VALUE when there
+     * is no limit. Never negative.
+     */
+    public int getRemainingCount() {
+        if(maxCount == NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - mediaDataList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends as many items of mediaList, from its start, as still fit under the maximum and
+     * returns how many were appended.
+     */
+    public int addList(List<MediaData> mediaList) {
+        int count = Math.min(mediaList.size(), getRemainingCount());
+        mediaDataList.addAll(mediaList.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Inserts as many items of mediaList, from its start, as still fit under the maximum at the
+     * front of the list, keeping their order, and returns how many were inserted.
+     */
+    public int addListAtFirst(List<MediaData> mediaList) {
+        int count = Math.min(mediaList.size(), getRemainingCount());
+        mediaDataList.addAll(0, mediaList.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Appends data unless the maximum is reached. Returns true if it was appended.
+     */
+    public boolean addData(MediaData data) {
+        if(isFull())
+            return false;
         mediaDataList.add(data);
-    }
-
-    public void addDataAtPosition(MediaData data, int position) {
+        return true;
+    }
+
+    /**
+     * Inserts data at position unless the maximum is reached. Returns true if it was inserted.
+     */
+    public boolean addDataAtPosition(MediaData data, int position) {
+        if(isFull())
+            return false;
         mediaDataList.add(position, data);
+        return true;
     }
 
     /**
@@ -79,7 +145,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so edits made through it change what the
-     * adapter shows.
+     * adapter shows. Such edits are not checked against the maximum photo count.
      */
     public List<MediaData> getList() {
         return mediaDataList;
